Board versions are displayed in dotted form such as "3.0", but the version XML only understands the raw number of tenths in the "ver" attribute. A file that says ver="3.0" or ver="3,0" is rejected, so that entry is dropped with only a log line. Nothing in the program can read a formatted board version back into its number either. Version files should accept both the plain form ("30") and the dotted form with either separator, giving the same tenths value. There should also be a public way to parse a board version string, matching what `formatBoardVersion` produces.

Today `parseVersionFromTagAttributes` looks for the attribute named "ver" and turns its value into a number with `new Integer(verValue)`. Any failure becomes an Exception with the text "Invalid value for \"ver\" attribute: " followed by the raw value. In `onStartElement` that exception is only logged, and any earlier entry for the tag stays. So a firmware or gui tag written as ver="3.0" never reaches `parsedVersions`.

The number is stored in tenths. `formatBoardVersion` shows that clearly: it divides by 10.0 and prints one decimal place with the default locale. That means 30 is shown to the user as "3.0", and under a comma locale as "3,0". A person writing a version file naturally copies what they see, and the parser refuses exactly that form. There is also no inverse of `formatBoardVersion`, so any code holding a displayed version string has no way to turn it back into a number.

I want one public static method, `parseBoardVersion(String)`, that owns the string-to-tenths rule. `parseVersionFromTagAttributes` will call it in place of `new Integer`. I am keeping the try/catch around the call as it is. Any failure, whether my own Exception or a NumberFormatException from `Integer.parseInt`, is still rewrapped into the same "Invalid value for \"ver\" attribute" message. So the text that ends up in the log from `onStartElement` does not change.

The rule itself works like this. The value is trimmed first. If it contains no separator, it is the plain form and goes straight through `Integer.parseInt`. That gives the same numbers `new Integer` gave, including a sign. If it contains a separator, I look for '.' first and then ','. The part before the separator must be ASCII digits only, and the part after must be exactly one ASCII digit, because the stored unit is tenths. The result is whole times ten plus that digit. I check digits by hand with a '0'..'9' range test rather than Character.isDigit, which would also let non-ASCII digits through.

I considered scaling a BigDecimal or parsing with a locale-aware NumberFormat. NumberFormat depends on the default locale, so "3.0" would mean different things on different machines. That is the very issue the comment on `formatBoardVersion` warns about for output. A fixed pair of accepted separators is simpler, and it does not depend on where the file is read. I also rejected accepting more fraction digits, such as "3.05". There is no honest way to store hundredths in a tenths value, so refusing is better than silently rounding.

Some edge cases need care. "3.0.1" is rejected, because the fraction part "0.1" is longer than one character. "3,0." is rejected, because the '.' is found first and the whole part "3,0" is not all digits. ".5" is rejected because the empty whole part fails the digit check, and "3." because the empty fraction part fails the one-character length check. A null argument gets its own message instead of a NullPointerException. That cannot happen from the tag loop, since `attributes.getValue(i)` for a present attribute is not null, but it can happen through the new public method. For overflow, the whole part may not exceed (Integer.MAX_VALUE - 9) / 10. That is 214748363, and times ten plus nine it still fits in an int. A whole part too long for `Integer.parseInt` throws NumberFormatException, which is also an Exception.

There is one deliberate widening of what is accepted. Trimming means ver=" 30 " now parses to 30, where `new Integer(" 30 ")` threw. XML attribute values with stray spaces are common, and I see no caller that depends on that rejection. Values that parsed before still give the same number. A tag with no "ver" attribute still goes through `getVersion(null)` as it does now. That path never reaches the new method, and changing its behaviour is outside this task.

Two examples make the behaviour concrete. ver="3.0" today ends in a logged "Invalid value for \"ver\" attribute: 3.0" and no entry. With the new rule it yields `getVersion(30)` under the key "firmware" or "gui". ver="30" gives 30 both before and after. ver="3,1" gives 31 after the change. ver="3.10" is still rejected, now because the fraction has two digits.

`formatBoardVersion` itself stays byte for byte the same. The label text in the view and the board connection test both compare against its output, so they are unaffected. I only extend its comment to point at the new parser. The round trip holds for non-negative values. The formatter prints a negative such as -5 as "-0.5", and the parser rejects a sign in the dotted form, so I will say the round trip covers non-negative values only. I also update the class comment, and the comment in the attribute loop, to say which forms "ver" accepts.

A test should pin down several things. It should check that `parseBoardVersion` gives 30 for "30", "3.0", "3,0" and " 3.0 ". It should check that it throws for "3.05", "3.", ".5", "3.0.1", "abc" and null. It should check that `parseBoardVersion(formatBoardVersion(n)) == n` for a spread of non-negative n, under both an English and a comma-separator default locale. At the XML level, a document with firmware ver="2.5" should give a map entry equal to `getVersion(25)`.

@@ -11,6 +11,7 @@
 
 /**
  * Builds IVersion objects from XML. There is one entry per tag named in versionTypes.
+ * The "ver" attribute may hold a plain number of tenths ("30") or the dotted form ("3.0" or "3,0").
  */
 public class VersionFactory implements IParseable {
 	/**
@@ -21,6 +22,10 @@
 	 * Типы версий программ.
 	 */
 	public static final String[] versionTypes = {"firmware", "gui"};
+	/**
+	 * Разделители целой и дробной части, допустимые в записи версии платы.
+	 */
+	private static final char[] BOARD_VERSION_SEPARATORS = {'.', ','};
 	/**
 	 * Массив для парсинга версий из XML.
 	 */
@@ -48,17 +53,49 @@
 
 		for (int i = 0; i < attributes.getLength(); i++) {
 			// The attribute name is matched ignoring case. If "ver" appears more than once, the
-			// last value wins.
+			// last value wins. The value is read by parseBoardVersion, so both "30" and "3.0" work.
 			if ("ver".equalsIgnoreCase(attributes.getLocalName(i))) {
 				String verValue = attributes.getValue(i);
 				try {
-					ver = new Integer(verValue);
+					ver = Integer.valueOf(parseBoardVersion(verValue));
 				} catch (Exception e) {
 					throw new Exception("Invalid value for \"ver\" attribute: " + verValue);
 				}
 			}
 		}
 		return getVersion(ver);
+	}
+
+	/**
+	 * Parses a board version written either as a plain number of tenths ("30") or in the dotted
+	 * form produced by formatBoardVersion ("3.0", or "3,0" where the locale uses a comma).
+	 * Surrounding whitespace is ignored. The dotted form takes exactly one digit after the
+	 * separator and no sign.
+	 *
+	 * @param text текст версии
+	 * @return версия в десятых долях, например 30 для "3.0"
+	 * @throws Exception если текст не является версией платы
+	 */
+	public static int parseBoardVersion(String text) throws Exception {
+		if (text == null) {
+			throw new Exception("Board version is missing");
+		}
+		String value = text.trim();
+		int separatorPos = findBoardVersionSeparator(value);
+		if (separatorPos < 0) {
+			// Plain form: the number is already in tenths.
+			return Integer.parseInt(value);
+		}
+		String whole = value.substring(0, separatorPos);
+		String fraction = value.substring(separatorPos + 1);
+		if (!isAsciiDigits(whole) || fraction.length() != 1 || !isAsciiDigits(fraction)) {
+			throw new Exception("Invalid board version: " + text);
+		}
+		int wholeValue = Integer.parseInt(whole);
+		if (wholeValue > (Integer.MAX_VALUE - 9) / 10) {
+			throw new Exception("Board version out of range: " + text);
+		}
+		return wholeValue * 10 + (fraction.charAt(0) - '0');
 	}
 
 	public HashMap<String, IVersion> getParsedVersions() {
@@ -86,7 +123,30 @@
 
 	public static String formatBoardVersion(int ver) {
 		// The value is in tenths, e.g. 30 gives "3.0". The decimal separator follows the default
-		// locale.
+		// locale. parseBoardVersion reads the result back for non-negative values.
 		return String.format("%.1f", ver / 10.0);
 	}
+
+	private static int findBoardVersionSeparator(String value) {
+		for (char separator : BOARD_VERSION_SEPARATORS) {
+			int pos = value.indexOf(separator);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
